The example always starts the fake platform on a random free port and ignores its command-line arguments. Anyone who wants to point a gateway, a browser or a packet capture at the running platform cannot know the port ahead of time. The example should accept an optional port as its first argument, keep picking a free port when none is given, and reject a bad value with a clear message.

Right now `main` builds the rule with `new FreePortFinder(20000, 30000).find()`, so every run lands on a port somewhere between 20000 and 30000. The `args` parameter is never read. That is fine for a self-contained demo. But it is awkward whenever someone wants to reach the same fake platform from outside while it runs, or to rerun the calls against a fixed address. The port is picked before the rule is built but never kept, and the only place it shows up is inside `rule.url()`.

I will keep the free-port behaviour as the default and let the first argument override it. The choice goes into a small private static `port(String[] args)` method beside `send`, and the rule is built with `new FakeApiServerRule(port(args))`. I prefer that to inlining the parsing in `main`. `main` is already a long sequence of requests, and the argument handling is a separate concern that reads better with its own Javadoc. I considered a system property instead of an argument. But `main` already receives `args` and does nothing with them, so the argument is the more obvious place for a runnable example.

Bad input has to fail before anything starts. `port` runs while the rule is being constructed, which is before `rule.start()` and outside the `try`. So a rejected value never reaches `rule.stop()` on a server that was never started. A non-numeric argument is caught as `NumberFormatException` and rethrown as `IllegalArgumentException` with the offending text in the message. A number outside 1 to 65535 is rejected the same way, which also covers 0 and negative values. The argument is trimmed first, so a stray space from a shell script does not break parsing. Only the first argument is read and any others are ignored.

Two comments have to follow the behaviour. The class Javadoc says the platform starts "on a free port", which is no longer always true. The comment above the rule line says FreePortFinder picks the port, which now holds only when no argument is given. Both get reworded. Nothing else in the run changes: the seeding, the request order, the printed answers and the call counts stay as they are, apart from the port inside `base`.

With no arguments, `port` returns whatever FreePortFinder finds between 20000 and 30000, exactly as today. With `8089`, the rule starts on 8089 and `base` ends in `:8089/`, while today that argument would be silently ignored and a random port used. With `abc`, the run stops immediately with "port must be a number, got: abc". With `70000`, it stops with "port must be between 1 and 65535, got: 70000". A quick check should pin down those four cases: no argument, a valid port, a non-number and an out-of-range number.

@@ -23,8 +23,9 @@
 import org.mule.tck.junit4.rule.FreePortFinder;
 
 /**
- * Starts the fake platform through its rule on a free port, seeds two APIs and a client, gets a
- * token and reads an API, its contracts and a missing API; prints each answer and the call counts.
+ * Starts the fake platform through its rule on the port given as the first argument, or on a free
+ * port when none is given, seeds two APIs and a client, gets a token and reads an API, its
+ * contracts and a missing API; prints each answer and the call counts.
  */
 public class FakePlatformExample {
 
@@ -40,9 +41,31 @@
     return response.body();
   }
 
+  /**
+   * Returns the port given as the first argument, or an unused port between 20000 and 30000 found
+   * by FreePortFinder when no argument is given. A value that is not a number, or not between 1 and
+   * 65535, is rejected before the server starts.
+   */
+  private static int port(String[] args) {
+    if (args.length == 0) {
+      return new FreePortFinder(20000, 30000).find();
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("port must be a number, got: " + args[0], e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port must be between 1 and 65535, got: " + port);
+    }
+    return port;
+  }
+
   public static void main(String[] args) throws Exception {
-    // FreePortFinder picks an unused port between 20000 and 30000 before the server starts on it.
-    FakeApiServerRule rule = new FakeApiServerRule(new FreePortFinder(20000, 30000).find());
+    // The port comes from the first argument when one is given; otherwise FreePortFinder picks an
+    // unused port between 20000 and 30000 before the server starts on it.
+    FakeApiServerRule rule = new FakeApiServerRule(port(args));
     rule.start();
     try {
       // The FakeApi returned for "orders" is kept because its organization and environment ids are
